Once a key has matched the keyword policy ten times, isBlocked keeps returning true for it for the rest of the process. The match tallies only ever go up. Nothing lets the host lower them, clear them after the policy config changes, or even read the current count for a key.

We want callers to be able to read a key's current count and clear the count for one key or for all keys, so a blocked ad unit can be unblocked without restarting the app. Flag handling and the blocking rule itself must stay as they are.

Today the tracker keeps `countByKey`, a static LinkedHashMap from key to the number of texts that matched the policy under that key. `matchesAndCount` raises the entry by one for each match under a non-blank key. `isBlocked` reads the entry through `getOrDefault(key, Integer.valueOf(0))` and reports the key as blocked once the value is at least 10, but only while the policy is enabled and the key is not blank. The field's own comment says the code here only increments these counts, and that is accurate: nothing anywhere in the class calls `remove` or `clear` on the map.

The consequence is that blocking is one-way for the life of the process. The splash load task probably asks `isBlocked(adUnitId)` before loading. Once an ad unit has crossed the line, it is refused until the app restarts, even if the policy that produced those matches has since been swapped out through `SdkGlobals.policyConfig`. The host also has no way to inspect how close a key is to the limit, short of reading the raw map and casting its values itself.

I want three small operations next to the map. The first, `getCount`, returns the current tally for a key, or 0 when the key is null or has none. The second, `resetCount`, drops the tally for one key and returns what it was. The third, `resetAllCounts`, empties the map and returns how many keys it held. Returning the old values costs nothing, and it lets a caller log or decide something without a separate read first.

I also route `isBlocked` through `getCount` instead of keeping its own `getOrDefault` cast. That puts the count-reading logic in one place, and the blocking rule stays exactly the same: the same comparison, `>= 10`, against the same value. The earlier checks for disabled policy and blank key stay in front of it, so `getCount` is never reached with a null key from there anyway.

I considered making the threshold configurable instead. It does not solve the actual trap, though. A key that reaches the threshold stays blocked whatever the threshold is, as long as counts cannot go down. I also considered decaying counts over time, but that needs timestamps per key and a policy for the window, which is far more than this gap calls for. Resetting is the smallest thing that makes blocking recoverable.

A few edge cases need care. `resetCount` with a null or blank key returns 0 and touches nothing, because `matchesAndCount` never stores blank keys, so there is nothing to remove. I test for null before calling `StringsKt.isBlank`, since that function does not accept null. A key that was never counted also returns 0, because `remove` gives back null. `getCount` deliberately ignores whether the policy is enabled. It reports the tally as stored, while `isBlocked` keeps its own enabled check.

Neither reset touches `flagsByKey`. Those flags are per network and slot, and the load handlers set and clear them around individual loads. They are a separate concern from the keyword tally.

Concurrency is unchanged in kind. Both maps are plain LinkedHashMaps with no synchronization, and the new methods do single map operations, just as the existing ones do. The class comment already states the lack of synchronization, so I leave that sentence alone.

Two examples make the behaviour concrete. With the policy at priority 1 and a regex that matches, ten calls to `record(text, "k")` leave the count at 10, and `isBlocked("k")` is true both before and after this work. Under the new code, `getCount("k")` returns 10. `resetCount("k")` then returns 10 and removes the entry, after which `getCount("k")` is 0 and `isBlocked("k")` is false. One more matching text brings the count to 1. `resetAllCounts()` with keys "a" and "b" present returns 2 and leaves the map empty. Calling `resetCount("  ")` returns 0.

Comments need to follow the code. The field comment's claim that counts only increase becomes false, so I reword it to name the two ways they can go down. The class comment gains a sentence about reading and clearing counts. The example in `matchesAndCount` about countByKey["k"] reaching 2 is still true, and I extend it to say the count starts over after a reset. Existing callers are unaffected: `record`, `matchesAndCount`, `isBlocked`, `recordFlag` and `getFlag` keep their signatures and results.

A test should cover the following. `isBlocked` goes from true to false across `resetCount` for a key at 10. `resetCount` returns the previous count and 0 for unknown, null and blank keys. `resetAllCounts` leaves `getCount` at 0 for every prior key and reports how many keys it cleared. Recorded flags survive both resets.

@@ -12,16 +12,31 @@
  * and boolean flags per network and slot. matchesAndCount tests a creative's text against
  * SdkGlobals.policyConfig. The policy's priority selects a regex, an exact tag list, or either
  * one. Each match under a non-blank key raises countByKey, and isBlocked compares that count with
- * a threshold. recordFlag and getFlag store and read flags keyed first by network, then by slot.
+ * a threshold. getCount reads a key's count, and resetCount or resetAllCounts clear counts so a
+ * blocked key can be unblocked without restarting the process. recordFlag and getFlag store and
+ * read flags keyed first by network, then by slot.
  * Both maps are plain LinkedHashMaps with no synchronization.
  */
 public abstract class AdLoadTracker {
    /**
-    * Maps a key string to how many texts matched the policy under it. The code here only
-    * increments these counts.
+    * Maps a key string to how many texts matched the policy under it. Matches increment these
+    * counts; resetCount and resetAllCounts are the only ways to lower them.
     */
    public static final LinkedHashMap countByKey = new LinkedHashMap<>();
    public static final LinkedHashMap flagsByKey = new LinkedHashMap<>();
+
+   /**
+    * Returns how many texts matched the policy under key since it was last reset, or 0 when the
+    * key is null or has no matches. This reads the tally whether or not the policy is enabled.
+    */
+   public static int getCount(String key) {
+      if(key == null) {
+         return 0;
+      }
+
+      Object stored = countByKey.get(key);
+      return stored == null ? 0 : ((Number)stored).intValue();
+   }
 
    /**
     * Creates the inner slot map for a network on first use, then overwrites any earlier flag for
@@ -74,7 +89,31 @@
          return false;
       }
       // blocked once the key matched at least 10 times
-      return ((Number)countByKey.getOrDefault(key, Integer.valueOf(0))).intValue() >= 10;
+      return getCount(key) >= 10;
+   }
+
+   /**
+    * Forgets the match count for key so that isBlocked no longer blocks it until it matches again
+    * 10 times. Returns the count that was dropped, or 0 for a null or blank key, which is never
+    * counted. Flags stored by recordFlag are left alone.
+    */
+   public static int resetCount(String key) {
+      if(key == null || kotlin.text.StringsKt.isBlank(key)) {
+         return 0;
+      }
+
+      Object removed = countByKey.remove(key);
+      return removed == null ? 0 : ((Number)removed).intValue();
+   }
+
+   /**
+    * Forgets every match count, for example after the policy config is replaced, and returns how
+    * many keys were cleared. Flags stored by recordFlag are left alone.
+    */
+   public static int resetAllCounts() {
+      int cleared = countByKey.size();
+      countByKey.clear();
+      return cleared;
    }
 
    /**
@@ -130,7 +169,7 @@
          }
 
          // Blank keys are not counted. For example, two matching texts under key "k" leave
-         // countByKey["k"] at 2.
+         // countByKey["k"] at 2, and after resetCount("k") the next match starts again at 1.
          if(matched && !kotlin.text.StringsKt.isBlank(key)) {
             LinkedHashMap counts = countByKey;
             counts.put(key, ((Number)counts.getOrDefault(key, 0)).intValue() + 1);
